The two case-number tables can only be read by indexing them with a constant's ordinal, which means every caller repeats a very long field name and the ordinal call. A caller should be able to ask for the case number of a tab or member zone item directly, and get the same number the tables hold today.

Right now the class exposes two public int arrays and nothing else. The static block fills them: BottomNavigationBtn.HOME through MEMBER_ZONE get 1 through 5, and MemberZoneItem.LoyaltyPoint through Logout get 1 through 11. Any MemberZoneItem not listed keeps the default 0. To use a table, a caller has to write the whole field name, such as $SwitchMap$com$torlanix$memberzone$v2$ui$menu$MemberZoneMenuType, and index it with item.ordinal() by hand. That is noisy. It also leaves the ordinal-based lookup, which is the whole point of the class, to each caller to get right.

I want one small lookup per table, taking the enum constant and returning its number. I will overload a single name on the two parameter types, so callers do not need to know which table holds which enum. I thought about making the arrays private or replacing them with EnumMaps. Either would break anything that reads the fields today, and the task only asks for an easier way in, not a new shape. So the arrays stay public and are filled exactly as before, and the new methods just read them. The class header comment gets a sentence about the direct lookup and the 0 result, so it does not describe the tables as the only entry point.

There are two edge cases. A constant with no entry gives 0, which matches what indexing the array gives now, and the doc comments say so. A null argument throws a NullPointerException from ordinal(), the same as indexing by hand or switching on null does today. I add no separate guard, because returning 0 for null would hide a mistake that a switch would also reject. A test should check that each of the sixteen listed constants returns the number set in the static block. If some MemberZoneItem constant is left out of the table, which still has to be checked against the enum, the test should also check that it returns 0.

For example, SwitchMaps.$SwitchMap$com$torlanix$views$NavigationTab[BottomNavigationBtn.SEARCH.ordinal()] gives 4 today. With the new method, the same number comes from passing BottomNavigationBtn.SEARCH to the lookup, which also returns 4. Likewise MemberZoneItem.Logout returns 11, the value held at Logout.ordinal() in the second table.

@@ -2,7 +2,9 @@
  * Holds two lookup tables that turn an enum constant's ordinal into a fixed case number. The first
  * gives 1 through 5 for five BottomNavigationBtn tabs, and the second gives 1 through 11 for
  * eleven MemberZoneItem entries. Because lookups go through ordinal at run time, the numbers stay
- * fixed even if an enum's declaration order changes.
+ * fixed even if an enum's declaration order changes. Callers can also ask for a constant's number
+ * directly through caseOf, without indexing the tables by ordinal themselves; a constant that has
+ * no number in its table gives 0.
  */
 package com.torlanix.helper;
 
@@ -38,4 +40,20 @@
 		$SwitchMap$com$torlanix$memberzone$v2$ui$menu$MemberZoneMenuType[MemberZoneItem.ChangePassword.ordinal()] = 10;
 		$SwitchMap$com$torlanix$memberzone$v2$ui$menu$MemberZoneMenuType[MemberZoneItem.Logout.ordinal()] = 11;
 	}
+
+	/**
+	 * Returns the case number for the given tab, from 1 for HOME to 5 for MEMBER_ZONE, or 0 for a
+	 * tab that has no number in the table.
+	 */
+	public static int caseOf(BottomNavigationBtn tab) {
+		return $SwitchMap$com$torlanix$views$NavigationTab[tab.ordinal()];
+	}
+
+	/**
+	 * Returns the case number for the given item, from 1 for LoyaltyPoint to 11 for Logout, or 0 for
+	 * an item that is not listed in the table.
+	 */
+	public static int caseOf(MemberZoneItem item) {
+		return $SwitchMap$com$torlanix$memberzone$v2$ui$menu$MemberZoneMenuType[item.ordinal()];
+	}
 }
